A do-not-sell choice reaches the SDK only during initialize. If the user changes it afterwards, the interstitial, rewarded and banner adapter factories receive the new value in their arguments but pass on only the resolver consent and the child-directed flag. Ads are then loaded under the old choice until the next initialization. Creating any of the three adapters should apply the complete consent carried by its arguments, in the same order as initialize, and before the load params are parsed. The three factories should share one path for this, so they cannot drift apart. Adapter selection, parse errors and the treatment of missing values stay unchanged.

The class has two consent routines that differ by one call. setupConsentBeforeInit runs updateWithConsentResolver, then setDoNotSell, then setIsChildDirected. setupConsentAfterInit runs only the first and the last. initialize uses the former, and all three adapter factories use the latter.

The omission matters because the factories already hold the missing value. Each of them calls Consent.createFrom(arguments), which is the same call that initialize makes, and the resulting Consent has a doNotSell property. setupConsentAfterInit receives that object, reads isChildDirected and ignores doNotSell. The newer choice is therefore parsed and then dropped, without any error or other signal to the caller.

Consider a session where initialize gets arguments that yield doNotSell = false, and a later createInterstitialAdapter call gets arguments that yield doNotSell = true. Today the second call refreshes the resolver consent and the child-directed flag, but it never writes do_not_sell. The SDK keeps whatever initialize gave it, and the interstitial is created under the outdated choice. With the full consent applied, the same call writes do_not_sell = "true" before the adapter exists.

The smallest remedy is one setDoNotSell call inside setupConsentAfterInit. That would make the two routines identical, line for line, and there is no reason to keep two names for one sequence. I prefer a single setupConsent that initialize and the factories both reach. The order stays as initialize has it today: resolver consent, then do-not-sell, then the child-directed flag. A consent value added later then has only one place to go.

The factories have a similar problem one level up. Each repeats the consent call, the IronSourceLoadParams.createFrom call, the when over Either.Error and Either.Success, and the wrapping in success. Only the adapter constructors differ. As long as that scaffolding exists three times, someone can alter the consent step in one format and miss the other two. I want the consent step to be part of the path that produces the adapter, so that a factory cannot return one without it.

So I add a private createAdapter that takes the arguments and a function from IronSourceLoadParams to the adapter. It applies consent, parses the params, passes a parse error through, and otherwise wraps the function's result in success. Each factory keeps only what is specific to its format: which bidding adapter a payload selects, and which plain adapter is used when there is none.

I considered passing two functions, one for the bidding case and one for the plain case, so that the payload check would also live in the helper. The bidding function would then need explicit parameter types for instanceId and payload, and each factory would read as two detached constructors. With one function, the payload?.let and its elvis fallback stay together in the factory, where the choice is easy to follow. The cost is that this small selection still appears three times, which I accept because the constructors around it really do differ.

The helper's type parameter is bounded by Any, since a factory always produces an adapter and never null. Its result type is Either<AdapterLoadError, T>, so each factory's declared return type determines T and the public signatures stay as they are. I make the helper inline because it is private, short and takes a lambda. Nothing depends on that choice for correctness.

The position of the consent step relative to parsing deserves care. Today consent is applied first, so a factory whose params fail to parse has still refreshed the consent it covers. I keep that order in createAdapter. With arguments that yield doNotSell = true but do not parse into load params, the present code returns the parse error and writes no do_not_sell. The new code returns the same error, but do_not_sell = "true" has been written by then. That is the right outcome, because the user's choice is valid even when the placement configuration is not.

A missing value is the other edge case. setDoNotSell writes nothing for null, and I leave that alone. If initialize supplied true and a later factory call yields doNotSell = null, no write happens and the earlier setting is not cleared from here. Treating null as false would turn missing information into a statement that the user never made. Until now this function ran only from initialize, so the point hardly came up. It now runs on every adapter creation, and the comment there should say what a null means for an earlier value.

Repeated writes are the visible side effect. An app that creates many adapters with an unchanged non-null doNotSell now sends the same metadata each time. The factories already call setIsChildDirected on every creation, so this follows an existing pattern. Remembering the last value in order to skip equal writes would add state, and that state could disagree with the SDK if something else sets the metadata. I do not think the saved call is worth that risk.

Adapter selection must come out exactly as before. In the interstitial factory, a non-null payload still gives IronSourceInterstitialBiddingAdapter with activityRef, params.instanceId and that payload, while a null payload still gives IronSourceInterstitialAdapter with the full params. The rewarded factory does the same with its own pair, and the banner factory also hands size to both of its adapters. An empty payload, if the parser lets one through, still counts as non-null and selects the bidding adapter, because I keep the ?.let check instead of replacing it with a blank test.

Some comments have to change along with the behaviour. The file header describes two consent passes, the interstitial factory says that do-not-sell is written only from initialize, and the KDoc on setupConsentBeforeInit contrasts it with its sibling. All three would be false afterwards. Outside this class, IronSourceNetworkTest casts the network to XMediatorIronSourceMediationNetwork and calls createBannerServerBidderAdapter, and that function keeps its name and signature. Any existing test that asserts the exact metadata calls made by a factory should be checked, since do_not_sell may now appear among them.

For tests, I would initialize with doNotSell = false, create each of the three adapters with true, and expect do_not_sell = "true" to be set every time. A case with null should expect no do_not_sell write from the factory. A case with unparsable load params should expect the unchanged error together with the consent write. Finally, each format needs one case with a payload and one without, checking the concrete adapter type, because the constructors move into lambdas and a mix-up between formats or branches is the most likely slip.

@@ -4,9 +4,10 @@
  * consent, parses IronSourceLoadParams from the arguments and returns a bidding adapter when the
  * params carry a payload, or the non-bidding adapter otherwise. The three server-bidder factories
  * all build the same anonymous ServerBidderAdapter, which requests a demand-only bidding token
- * using the context saved by the initializer. Consent is applied in two passes: initialize sets
- * the resolver consent, do-not-sell and child-directed flags, while the adapter factories set only
- * the resolver consent and the child-directed flag.
+ * using the context saved by the initializer. initialize and the adapter factories apply consent
+ * through the same function, which sets the resolver consent, then do-not-sell, then the
+ * child-directed flag. A value that is missing is not written, so a choice that changes after
+ * initialization takes effect with the next adapter that is created.
  */
 package com.drabenex.xmediator.mediation.ironsource
 
@@ -58,7 +59,7 @@
     ): Either<AdapterLoadError, Unit> {
         // Runs before initializer.initialize, so do-not-sell and child-directed metadata are
         // already set when initialization starts.
-        setupConsentBeforeInit(Consent.createFrom(arguments))
+        setupConsent(Consent.createFrom(arguments))
         return initializer.initialize(
             arguments = arguments,
             context = context
@@ -70,100 +71,83 @@
         application: Application,
         activityRef: WeakReference<Activity?>
     ): Either<AdapterLoadError, MediationInterstitialAdapter> {
-        // Only the resolver consent and the child-directed flag are reapplied here; do-not-sell is
-        // written only from initialize.
-        setupConsentAfterInit(Consent.createFrom(arguments))
-
-        // A parse failure is passed through unchanged as the error result. On success, a non-null
-        // payload selects IronSourceInterstitialBiddingAdapter, which gets only the instanceId and
-        // that payload. A null payload selects IronSourceInterstitialAdapter, which gets the full
-        // params.
+        // A non-null payload selects IronSourceInterstitialBiddingAdapter, which gets only the
+        // instanceId and that payload. A null payload selects IronSourceInterstitialAdapter, which
+        // gets the full params.
+        return createAdapter(arguments) { params ->
+            params.payload?.let { payload ->
+                IronSourceInterstitialBiddingAdapter(
+                    activityRef = activityRef,
+                    instanceId = params.instanceId,
+                    payload = payload
+                )
+            } ?: IronSourceInterstitialAdapter(
+                activityWeakReference = activityRef,
+                loadParams = params
+            )
+        }
+    }
+
+    override suspend fun createRewardedAdapter(
+        arguments: Map<String, Any?>,
+        application: Application,
+        activityRef: WeakReference<Activity?>
+    ): Either<AdapterLoadError, MediationRewardedAdapter> {
+        // Same selection as the interstitial factory: a payload gives the rewarded bidding
+        // adapter, a missing payload the plain rewarded adapter.
+        return createAdapter(arguments) { params ->
+            params.payload?.let { payload ->
+                IronSourceRewardedBiddingAdapter(
+                    activityRef = activityRef,
+                    instanceId = params.instanceId,
+                    payload = payload
+                )
+            } ?: IronSourceRewardedAdapter(
+                activityWeakReference = activityRef,
+                loadParams = params
+            )
+        }
+    }
+
+    override suspend fun createBannerAdapter(
+        size: BannerSize,
+        arguments: Map<String, Any?>,
+        application: Application,
+        activityRef: WeakReference<Activity?>
+    ): Either<AdapterLoadError, MediationBannerAdapter> {
+        // Same selection again, but both banner adapters also receive the requested BannerSize.
+        return createAdapter(arguments) { params ->
+            params.payload?.let { payload ->
+                IronSourceBannerBiddingAdapter(
+                    activityWeakReference = activityRef,
+                    instanceId = params.instanceId,
+                    payload = payload,
+                    bannerSize = size
+                )
+            } ?: IronSourceBannerAdapter(
+                activityWeakReference = activityRef,
+                loadParams = params,
+                bannerSize = size
+            )
+        }
+    }
+
+    /**
+     * Common path of the three adapter factories. The consent found in the arguments is applied
+     * first, so it reaches the SDK even when the load params turn out to be invalid. A parse
+     * failure is passed through unchanged as the error result; otherwise select builds the adapter
+     * that fits the parsed params.
+     */
+    private inline fun <T : Any> createAdapter(
+        arguments: Map<String, Any?>,
+        select: (IronSourceLoadParams) -> T
+    ): Either<AdapterLoadError, T> {
+        setupConsent(Consent.createFrom(arguments))
+
         return when (val result = IronSourceLoadParams.createFrom(arguments)) {
             is Either.Error -> error(result.error)
-            is Either.Success -> {
-                val params = result.value
-                success(
-                    params.payload?.let {
-                        IronSourceInterstitialBiddingAdapter(
-                            activityRef = activityRef,
-                            instanceId = params.instanceId,
-                            payload = it
-                        )
-                    } ?: IronSourceInterstitialAdapter(
-                        activityWeakReference = activityRef,
-                        loadParams = params
-                    )
-                )
-            }
-        }
-    }
-
-    override suspend fun createRewardedAdapter(
-        arguments: Map<String, Any?>,
-        application: Application,
-        activityRef: WeakReference<Activity?>
-    ): Either<AdapterLoadError, MediationRewardedAdapter> {
-        setupConsentAfterInit(Consent.createFrom(arguments))
-
-        // Same selection as the interstitial factory: a payload gives the rewarded bidding
-        // adapter, a missing payload the plain rewarded adapter.
-        return when (val result = IronSourceLoadParams.createFrom(arguments)) {
-            is Either.Error -> error(result.error)
-            is Either.Success -> {
-                val params = result.value
-                success(
-                    params.payload?.let {
-                        IronSourceRewardedBiddingAdapter(
-                            activityRef = activityRef,
-                            instanceId = params.instanceId,
-                            payload = it
-                        )
-                    } ?: IronSourceRewardedAdapter(
-                        activityWeakReference = activityRef,
-                        loadParams = params
-                    )
-                )
-            }
-        }
-    }
-
-    override suspend fun createBannerAdapter(
-        size: BannerSize,
-        arguments: Map<String, Any?>,
-        application: Application,
-        activityRef: WeakReference<Activity?>
-    ): Either<AdapterLoadError, MediationBannerAdapter> {
-        setupConsentAfterInit(Consent.createFrom(arguments))
-
-        // Same selection again, but both banner adapters also receive the requested BannerSize.
-        return when (val result = IronSourceLoadParams.createFrom(arguments)) {
-            is Either.Error -> error(result.error)
-            is Either.Success -> {
-                val params = result.value
-                success(
-                    params.payload?.let {
-                        IronSourceBannerBiddingAdapter(
-                            activityWeakReference = activityRef,
-                            instanceId = params.instanceId,
-                            payload = it,
-                            bannerSize = size
-                        )
-                    } ?: IronSourceBannerAdapter(
-                        activityWeakReference = activityRef,
-                        loadParams = params,
-                        bannerSize = size
-                    )
-                )
-            }
-        }
-    }
-
-    /**
-     * Called by all three adapter factories before the load params are parsed.
-     */
-    private fun setupConsentAfterInit(consent: Consent) {
-        updateWithConsentResolver()
-        setIsChildDirected(consent.isChildDirected)
+            is Either.Success -> success(select(result.value))
+        }
     }
 
     /**
@@ -199,9 +183,10 @@
     }
 
     /**
-     * Used only by initialize; unlike setupConsentAfterInit, it also writes do_not_sell.
-     */
-    private fun setupConsentBeforeInit(consent: Consent) {
+     * Applies every consent value this class knows about. Used by initialize and, through
+     * createAdapter, by each adapter factory, so both write the same values in the same order.
+     */
+    private fun setupConsent(consent: Consent) {
         updateWithConsentResolver()
         setDoNotSell(consent.doNotSell)
         setIsChildDirected(consent.isChildDirected)
@@ -232,7 +217,8 @@
 
     private fun setDoNotSell(doNotSell: Boolean?) {
         // Builds a key/value pair only when doNotSell is non-null, then destructures it. For
-        // example, true writes do_not_sell = "true", and null writes nothing.
+        // example, true writes do_not_sell = "true", and null writes nothing. This runs on every
+        // adapter creation too, so a null there does not clear a value written by an earlier call.
         doNotSell?.let { value ->
             "do_not_sell" to value.stringValue
         }?.let { (key, value) ->
